The stop export writes the equipment, symptom, failure mode, cause, order and comment values straight into the row. A comment that contains the field separator, or a line break, splits into extra fields or extra rows, and the columns after it shift when the file is read back. Callers should be able to ask for an export in which such values are quoted the usual CSV way, with inner double quotes doubled, so the row survives intact. Values that cause no trouble stay unquoted, and an export that does not ask for this must produce the same output as today.

The row builder appends each text value to the line and then appends the separator `fs`. Nothing looks at the content of the value in between. That is fine for a code such as P-101, but the comment comes from `getComentario()` and is probably free text typed by an operator, so it can hold any character, including the one that `Configuration` supplies as separator.

Take a separator of `;` and a comment of `Falla bomba; se cambia sello`. Today the row receives exactly those characters, so a reader that splits on `;` gets two fields, `Falla bomba` and ` se cambia sello`, where the header announces one. The maintenance times that follow the comment all move one place to the right, and the first of them is read from what is really the tail of the comment.

A line break is worse. A comment of `Falla bomba`, a newline and `se cambia sello` ends the row in the middle, and the maintenance times land on a second physical line that looks like another stop with almost no columns. Nothing in the resulting file tells a reader that the two lines belong together.

The usual CSV answer is to wrap such a value in double quotes and to double any double quote inside it. Spreadsheets and ordinary CSV libraries understand that form, and the text comes back complete. The alternative is to replace the separator and the line breaks with a space, which keeps the file trivial to split but alters what the operator wrote. An export should not lose data to suit its format, so I prefer quoting.

I do not want to switch it on for everybody, though. `RMDMainDialog` builds the exporter with a file name and the stops and then calls `export()`, and whatever consumes that file may split lines on the separator without knowing about quotes. For such a consumer, a comment containing a double quote reads correctly today and would arrive with extra quotes tomorrow. So this is an option, off by default, and the dialog keeps its present output without being touched.

For the shape of the option, a setter called between construction and `export()` seems the lightest choice. The two-argument constructor keeps its signature and its meaning, and a bare `true` as a third constructor argument would say little at the call site, while `setQuoteTextColumns(true)` explains itself. The flag is a private field that starts as false, so an exporter nobody configures behaves as it does now.

Which columns take part needs a decision. The equipment code, symptom, failure mode, cause, order and comment are values that come from the stop itself, and any of them can in principle carry an awkward character. I route those six through one helper. Dates, hours and amounts are produced by the formatters and are not text in this sense, so the option does not claim them, and its description lists the six columns by name to keep that clear.

The helper quotes only when needed. A value needs quotes if it contains the separator, a double quote, a line feed or a carriage return. I consider quoting every text value when the option is on, but that makes the file larger and noisier for no gain in correctness, and it turns the `-1` that stands for an unconfigured symptom into a quoted string that some readers treat differently from a plain one. With the conditional rule, `-1` remains `-1` under any ordinary separator.

The double quote has to be among the triggers even when the separator is absent. With the option on, a comment of `Sello "viton" roto` becomes `"Sello ""viton"" roto"`, and a CSV reader returns the original text. With the option off it is written as `Sello "viton" roto`, exactly as now. The earlier example, `Falla bomba; se cambia sello`, becomes `"Falla bomba; se cambia sello"` with the option on, one field again, and the maintenance times return to their own columns.

The separator passed to the helper must be the same one the row is built with. The row builder already holds it in the local `fs`, so I hand that over as an argument and do not read it from anywhere else. If the configured separator is a comma, `Falla bomba; se cambia sello` is harmless and goes out bare, while `Falla bomba, se cambia sello` gets the quotes. A separator of more than one character works as well, because the check is a plain `contains`.

Null values deserve care, since `StringBuilder.append` writes the word null for a null string. A stop without a comment therefore probably yields `null` in that column at present, and whether that is desirable is a separate question. The helper takes an `Object` and goes through `String.valueOf`, which gives the same word, so the default output does not move. Taking an `Object` also means the order column does not depend on whether `getOrden()` returns a string or a number. The symptom, mode and cause still have to be non-null, because `equals` is called on them before the helper ever sees them.

The order of operations inside the row matters too. The replacement of `NO_CONFIGURADO` by `-1` has to happen first, on the raw value, and the quoting last, just before the append. If quoting came first, an unconfigured value containing the separator would no longer equal `NO_CONFIGURADO` and would slip past the replacement. Keeping the helper call in the append itself makes that order obvious.

One consequence has to be written down. With the option on, a comment holding a line break is kept whole inside its quotes, so that stop occupies more than one physical line in the file. CSV readers handle this, but somebody counting lines would be surprised. The class comment at the top speaks of rows as lines, so I extend it there, and the setter's own documentation says the same, along with the warning that the reading side must understand quotes.

A test should pin down both modes through the row builder with a stubbed stop. With the option off, comments with a separator, with double quotes and with a newline must come out character for character. With it on, the same three must come out wrapped, with inner quotes doubled, while a plain comment and an unconfigured symptom stay bare. It is also worth parsing one quoted row with a quote-aware reader and checking that the number of fields matches the header, since that is the property the option exists to guarantee. Setting the flag back to false should restore the plain output.

@@ -4,7 +4,9 @@
  * printTuples writes each line built by format. getCsvHeader and format are built independently,
  * so any column added or moved in one must be matched in the other. Both read the separator from
  * Configuration. Unconfigured equipment, symptom, mode and cause values are replaced before
- * writing.
+ * writing. Text columns are written exactly as they come unless setQuoteTextColumns(true) is
+ * called before export. With that option on, a text value that would break its row is wrapped in
+ * double quotes, and a quoted value that holds a line break makes its stop span several lines.
  */
 package cl.cgs.rmesdata.load.csv;
 
@@ -51,6 +53,18 @@
 	private List<IRMDStop> stopList;
 	
 	/**
+	 * Wraps a quoted text value. Inside such a value it is written twice.
+	 */
+	private static final String TEXT_QUOTE = "\"";
+	
+	/**
+	 * When false, which is the default, text values are written exactly as they come. When true,
+	 * the equipment, symptom, failure mode, cause, order and comment values are quoted if they
+	 * need it.
+	 */
+	private boolean quoteTextColumns = false;
+	
+	/**
 	 * These are the titles of the last three columns. format fills those columns from entries 0, 1
 	 * and 2 of getTiemposMantenimiento, in this order.
 	 */
@@ -67,6 +81,23 @@
 		fieldSeparator = Configuration.getInstance().getFieldSeparator();
 		this.filename = filename;
 		this.stopList = stopList;
+	}
+	
+	
+	/**
+	 * Chooses whether text values that would break their row are written between double quotes.
+	 * This applies to the equipment, symptom, failure mode, cause, order and comment columns, and
+	 * only to values that contain the field separator, a double quote or a line break. Call it
+	 * before export.
+	 * 
+	 * The program that reads the file must understand quoted CSV values. A quoted value keeps its
+	 * line breaks, so one stop can take several lines of the file.
+	 * 
+	 * @param quoteTextColumns true para escribir entre comillas los textos que lo requieran
+	 */
+	public void setQuoteTextColumns(boolean quoteTextColumns)
+	{
+		this.quoteTextColumns = quoteTextColumns;
 	}
 	
 	
@@ -195,6 +226,48 @@
 	
 	
 	/**
+	 * Tells whether a text value would be read back wrongly if it were written without quotes.
+	 * 
+	 * @param text Texto de la columna
+	 * @param fs Separador de campos
+	 * @return true si el texto contiene el separador, comillas o un salto de linea
+	 */
+	private boolean needsQuotes(String text, String fs)
+	{
+		return text.contains(fs)
+			|| text.contains(TEXT_QUOTE)
+			|| text.indexOf('\n') >= 0
+			|| text.indexOf('\r') >= 0;
+	}
+	
+	
+	/**
+	 * Prepares the value of a text column. With the option off the result is the same text that
+	 * appending the value directly gives, including "null" for a null value.
+	 * 
+	 * @param value Valor de la columna
+	 * @param fs Separador de campos
+	 * @return El texto a escribir en la columna
+	 */
+	private String formatText(Object value, String fs)
+	{
+		String text = String.valueOf(value);
+		
+		if(!quoteTextColumns || !needsQuotes(text, fs))
+			return text;
+		
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append(TEXT_QUOTE);
+		// An inner quote is doubled, so that a reader does not take it for the closing one.
+		sb.append(text.replace(TEXT_QUOTE, TEXT_QUOTE + TEXT_QUOTE));
+		sb.append(TEXT_QUOTE);
+		
+		return sb.toString();
+	}
+	
+	
+	/**
 	 * @param stop Detencion a escribir
 	 * @return La linea del archivo
 	 */
@@ -229,23 +302,24 @@
 		// example, a destination of "X" writes X, while NO_CONFIGURADO writes getCodigoEquipo.
 		// getDestinoFinal must not return null, since equals is called on it.
 		equipo = destinoFinal.equals(Keys.NO_CONFIGURADO)?equipo:destinoFinal;
-		sb.append(equipo);
+		// Text values pass through formatText last, after any NO_CONFIGURADO replacement.
+		sb.append(formatText(equipo, fs));
 		sb.append(fs);
 		String sintoma = stop.getSintomaFalla();
 		// Symptom, failure mode and cause each write "-1" when they equal NO_CONFIGURADO. Each
 		// must be non-null, because equals is called on it.
 		sintoma = sintoma.equals(Keys.NO_CONFIGURADO)?"-1":sintoma;
-		sb.append(sintoma);
+		sb.append(formatText(sintoma, fs));
 		sb.append(fs);
 		String modo = stop.getModoFalla();
 		modo = modo.equals(Keys.NO_CONFIGURADO)?"-1":modo;
-		sb.append(modo);
+		sb.append(formatText(modo, fs));
 		sb.append(fs);
 		String causa = stop.getCausaFalla();
 		causa = causa.equals(Keys.NO_CONFIGURADO)?"-1":causa;
-		sb.append(causa);
-		sb.append(fs);
-		sb.append(stop.getOrden());
+		sb.append(formatText(causa, fs));
+		sb.append(fs);
+		sb.append(formatText(stop.getOrden(), fs));
 		sb.append(fs);
 		// Impacto fijo
 		sb.append(RmesNumberFormat.format(4,1.0));
@@ -254,7 +328,7 @@
 		String isDetSistema = (!stop.getDetieneSistema())?Integer.toString(1):Integer.toString(0);
 		sb.append(isDetSistema);
 		sb.append(fs);
-		sb.append(stop.getComentario());
+		sb.append(formatText(stop.getComentario(), fs));
 		sb.append(fs);
 		// getTiemposMantenimiento must hold at least three entries. Each entry goes through
 		// DurationUtil.getMillsToHours and is formatted with the same call as the duration column.
